Rebinding a phone number in this screen goes through two requests, a code request and the rebind itself. Today each one is spelled out in full twice: the receiver and service start-up, the request fields (account id, hashed password, new number, sign), and the action names that are repeated as raw strings in several branches of the reply handling. A fix to one copy is easy to forget in the other. Please have both requests share one path for building and sending, with each action name written once. The parameters, events, messages and screen behaviour must stay exactly as they are.

The screen sends two requests to CoreService. The code request goes out from startChangePhoneRequest and the rebind from startBindPhoneRequest. The two methods are the same line for line except for three things: the action string handed to the IntentFilter, which time field gets the start time (changeTime or bindTime), and the start event id (1091 or 1093). Each one shows the progress indicator, registers a fresh KcBroadcastReceiver for its action, puts the params on an Intent for CoreService, starts the service, records the time and sends the timed event. The register-before-start order matters, and right now it is kept only because both copies happen to agree.

The parameter building is copied as well. The anonymous rebindListener and the inner SendCodeListener each create a Bundle, put the action, read PREFS_ID_OF_KC from PrefsStore, hash the password with HashUtils.md5, build the sign from the kcid and the fixed suffix, and put kcid, pwd, new_phone and sign. The only real difference is that the rebind also puts the code under AppConfig.PARAM_PIN. A comment in rebindListener even says the sign has "the same form the code request uses", which shows the two copies are expected to stay in step by hand.

The action names "com.kc.logic.change_phone" and "com.kc.logic.bind_new_phone" are written as literals at every use: once when building params, once in each IntentFilter, twice in the success branch of onKcReceive and twice in its catch block. onKcReceive also calls intent.getAction() again for every comparison.

My plan has four parts. First, two private static final constants hold the action names. Their values stay the same, since CoreService and the broadcasts depend on them. Second, one private startRequest(String action, Bundle params) does the shared work and returns the start time in milliseconds. startChangePhoneRequest and startBindPhoneRequest stay as thin wrappers that store the returned time in their own field and send their own start event. Third, one private buildRequestParams(String action, String password) returns a Bundle with the five shared fields. Fourth, onKcReceive reads the action once into a local and compares it against the constants.

I keep the two start methods instead of having the listeners call startRequest directly. startBindPhoneRequest is package-private and final, so code elsewhere in the package may call it. Its name, signature and behaviour should not change. The wrappers are also the natural home for the part that really differs, which is the pairing of time field and event id. If startRequest took the event id and a field selector as well, every call would have to pass an extra argument that makes it harder to read, and nothing would be gained.

The comment about the time units stays with the 1091 event. Event 1091 and event 1093 still get the start time divided by 1000, and the 2092 and 2094 events in onKcReceive still get the elapsed milliseconds from changeTime and bindTime. The fields are Long. Assigning the long returned by startRequest autoboxes it, and changeTime / 1000 produces the same long value as before. Take a rebind reply that arrives 1500 ms after startBindPhoneRequest runs. Today bindTime is set just after startService, and 2094 records 1500. With the new code, startRequest takes the time just after startService and bindTime gets it right away, so 2094 still records 1500.

For buildRequestParams, the password goes in as a raw string instead of being read from the field inside the helper. This keeps the two call sites honest about what they send. SendCodeListener already holds pwdString, which it checked for length. rebindListener reads passwordInput again at the moment of the click. The existing comment on that re-read is kept at the call site, because it still describes what happens there. newPhone is read inside the helper from the field, as both copies do today. The field comment says the rebind uses the value from the last SendCodeListener click, and that stays true because rebindListener still never writes newPhone.

The sign comment in rebindListener no longer has anything to sit next to. I move its meaning into the helper's javadoc: the sign is the MD5 of the stored kcid joined with a fixed suffix. The suffix literal and its concatenation stay exactly as they are, with only one copy now. The helper lives in the outer class, so it reads context directly, the way initBindViews does, and not KcRebindActivity.this.context. It is the same field.

The Bundle contents come out the same. For a code request with new number "13800138000" and password "abc", the Bundle today holds action "com.kc.logic.change_phone", kcid from prefs, pwd = md5("abc"), new_phone "13800138000" and sign = md5(kcid + suffix). The new code produces the same five keys with the same values. For a rebind with code "1234", rebindListener adds AppConfig.PARAM_PIN = "1234" after the shared fields. Before, the PIN was put between pwd and new_phone. Bundle is a key-value map and CoreService reads it by key, so the order of the puts makes no difference.

The UI order is also unchanged. Each listener still calls showProgress with its own text before building params, and startRequest then calls the no-argument showProgress(), as both start methods do today. Validation in SendCodeListener is untouched: newPhone is overwritten first, then the length-5 and non-empty password checks run. rebindListener still strips spaces and requires at least 4 characters before it builds anything.

In onKcReceive I read intent.getAction() once into a local called action and write action.equals(CONSTANT), not CONSTANT.equals(action). This keeps the null case exactly as it is. If an intent with no action carried a reply whose result was "0", the original code would throw a NullPointerException inside the try, then throw again in the catch, and the exception would escape. The new code does the same. Writing the comparison the other way round would quietly change that path, which is outside the scope of this refactor. The catch comment about the toast getting null for an unknown action still holds.

Nothing outside the class changes. The two action strings, the params keys, the event ids, the toast texts and the closesettingview broadcast all keep their values, and no stored preference changes format. The helpers and constants are private, so no other file can start depending on them.

A test should check that clicking the code button with valid input starts CoreService with a Bundle holding exactly action, kcid, pwd, new_phone and sign, and that the receiver's filter matches "com.kc.logic.change_phone". It should then check that, after a success reply, clicking rebind with a four-character code sends the same fields plus the PIN under "com.kc.logic.bind_new_phone". Finally it should confirm that a success JSON for each action still produces the "refresh" and "bindsuc" flags and the same messages, and that a malformed reply still produces the action-specific failure text.

@@ -62,6 +62,11 @@
 	private final char charZero = 0;
 	private final char charOne = 1;
 
+	/** Action of the code request, used for the params, the receiver filter and the reply. **/
+	private static final String ACTION_CHANGE_PHONE = "com.kc.logic.change_phone";
+	/** Action of the rebind request, used for the params, the receiver filter and the reply. **/
+	private static final String ACTION_BIND_NEW_PHONE = "com.kc.logic.bind_new_phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +128,16 @@
 	}
 
 	/**
-	 * Sends the code request. The receiver is registered before the service is started, so the
-	 * service's broadcast for this action has a listener when it arrives.
-	 */
-	private void startChangePhoneRequest(Bundle params) {
+	 * Shared by both requests. The receiver is registered before the service is started, so the
+	 * service's broadcast for this action has a listener when it arrives. Returns the start time
+	 * in milliseconds.
+	 */
+	private long startRequest(String action, Bundle params) {
 		showProgress();
 
 		// 1 首先注册一个接收器，用于接收得到结果消息
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.kc.logic.change_phone");
+		filter.addAction(action);
 		receiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(receiver, filter);
 
@@ -139,9 +145,16 @@
 		Intent service = new Intent(KcRebindActivity.this, CoreService.class);
 		service.putExtras(params);
 		startService(service);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the code request; changeTime feeds the 2092 duration event.
+	 */
+	private void startChangePhoneRequest(Bundle params) {
+		changeTime = startRequest(ACTION_CHANGE_PHONE, params);
 		// Event 1091 gets the start time in whole seconds, while the matching 2092 event in
 		// onKcReceive gets a duration in milliseconds.
-		changeTime = System.currentTimeMillis();
 		AppConfig.sendTimedEvent(1091, changeTime / 1000);
 	}
 
@@ -150,19 +163,7 @@
 	 * the 2094 duration event.
 	 */
 	final void startBindPhoneRequest(Bundle params) {
-		showProgress();
-
-		// 1 首先注册一个接收器，用于接收得到结果消息
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.kc.logic.bind_new_phone");
-		receiver = new KcBaseLibActivity.KcBroadcastReceiver();
-		registerReceiver(receiver, filter);
-
-		// 2 激活服务，发送请求
-		Intent service = new Intent(KcRebindActivity.this, CoreService.class);
-		service.putExtras(params);
-		startService(service);
-		bindTime = System.currentTimeMillis();
+		bindTime = startRequest(ACTION_BIND_NEW_PHONE, params);
 		AppConfig.sendTimedEvent(1093, bindTime / 1000);
 	}
 
@@ -170,6 +171,7 @@
 	protected void onKcReceive(Context context, Intent intent) {
 		super.onKcReceive(context, intent);
 
+		String action = intent.getAction();
 		String responseString = intent.getStringExtra("msg");
 		Message msg = this.activityHandler.obtainMessage();
 		Bundle data = new Bundle();
@@ -177,7 +179,7 @@
 		try {
 			json = new JSONObject(responseString);
 			if (json.getString("result").equals("0")) {
-				if (intent.getAction().equals("com.kc.logic.bind_new_phone")) {
+				if (action.equals(ACTION_BIND_NEW_PHONE)) {
 					// Elapsed time, e.g. a reply 1500 ms after startBindPhoneRequest records 1500.
 					AppConfig.sendTimedEvent(2094, System.currentTimeMillis() - bindTime);
 					// 保存新手机号码
@@ -185,7 +187,7 @@
 					bindPhoneTitle.setText("原绑定手机号：" + newPhone);
 					data.putString("msg", "绑定成功，您现在可以拨打电话了！");
 					data.putBoolean("bindsuc", true);
-				} else if (intent.getAction().equals("com.kc.logic.change_phone")) {
+				} else if (action.equals(ACTION_CHANGE_PHONE)) {
 					AppConfig.sendTimedEvent(2092, System.currentTimeMillis() - changeTime);
 					data.putString("msg", "获取成功，请稍后查看短信！");
 					data.putBoolean("refresh", true);
@@ -198,9 +200,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the action is neither known one, no "msg" is put and the toast gets null.
-			if (intent.getAction().equals("com.kc.logic.bind_new_phone")) {
+			if (action.equals(ACTION_BIND_NEW_PHONE)) {
 				data.putString("msg", "绑定失败，请稍后再试！");
-			} else if (intent.getAction().equals("com.kc.logic.change_phone")) {
+			} else if (action.equals(ACTION_CHANGE_PHONE)) {
 				data.putString("msg", "获取失败，请稍后再试！");
 			}
 			msg.what = 1;
@@ -264,23 +266,11 @@
 			String cardValidateCode = validateCodeInput.getText().toString().replaceAll(" ", "");
 			if (cardValidateCode != null && cardValidateCode.length() >= 4) {
 				showProgress("正在提交请求,请稍候...");
-				Bundle params = new Bundle();
-				params.putString("action", "com.kc.logic.bind_new_phone");
-
-				String kcid = PrefsStore.getStringPref(KcRebindActivity.this.context,
-						"PREFS_ID_OF_KC");
 				// The password is read again and hashed at this moment, so an edit after the code
 				// request is what gets sent.
-				String pwd = HashUtils.md5(passwordInput.getText().toString());
-				// The sign is the MD5 of the stored kcid joined with a fixed suffix, the same form
-				// the code request uses.
-				String sign = HashUtils.md5(kcid + "SIGN_KEY_PLACEHOLDER");
-
-				params.putString("kcid", kcid);
-				params.putString("pwd", pwd);
+				Bundle params = buildRequestParams(ACTION_BIND_NEW_PHONE,
+						passwordInput.getText().toString());
 				params.putString(AppConfig.PARAM_PIN, cardValidateCode);
-				params.putString("new_phone", newPhone);
-				params.putString("sign", sign);
 
 				KcRebindActivity.this.startBindPhoneRequest(params);
 			} else {
@@ -313,21 +303,30 @@
 				helper.show("请输入密码!", Toast.LENGTH_SHORT);
 			} else {
 				showProgress("正在提交获取请求,请稍候...");
-				Bundle params = new Bundle();
-				params.putString("action", "com.kc.logic.change_phone");
-
-				String kcid = PrefsStore.getStringPref(KcRebindActivity.this.context,
-						"PREFS_ID_OF_KC");
-				String pwd = HashUtils.md5(pwdString);
-				String sign = HashUtils.md5(kcid + "SIGN_KEY_PLACEHOLDER");
-
-				params.putString("kcid", kcid);
-				params.putString("pwd", pwd);
-				params.putString("new_phone", newPhone);
-				params.putString("sign", sign);
+				Bundle params = buildRequestParams(ACTION_CHANGE_PHONE, pwdString);
 
 				KcRebindActivity.this.startChangePhoneRequest(params);
 			}
 		}
 	}
+
+	/**
+	 * Builds the fields both requests share: the action, the stored kcid, the MD5 of the given
+	 * password, the new number from the last SendCodeListener click and the sign, which is the
+	 * MD5 of the stored kcid joined with a fixed suffix.
+	 */
+	private Bundle buildRequestParams(String action, String password) {
+		Bundle params = new Bundle();
+		params.putString("action", action);
+
+		String kcid = PrefsStore.getStringPref(context, "PREFS_ID_OF_KC");
+		String pwd = HashUtils.md5(password);
+		String sign = HashUtils.md5(kcid + "SIGN_KEY_PLACEHOLDER");
+
+		params.putString("kcid", kcid);
+		params.putString("pwd", pwd);
+		params.putString("new_phone", newPhone);
+		params.putString("sign", sign);
+		return params;
+	}
 }
